The notice detail screen forgets where the reader is whenever the activity is recreated, for example after a rotation or when the process is restored. The reader steps through notices with Back/Next, turns the device, and is sent back to the notice first tapped in the list. The screen also crashes if the start position it receives is outside the list, or if the list is missing or empty.

The notice on screen should survive recreation, and any start position should land on a valid notice. With no notices at all, the screen should close instead of crashing.

Today `onCreate` sets `mCurrent_idx` from the "select_pos" extra and `mNoticeData` from the "notice_data" extra, then calls `initUI`. `initUI` renders that index at once through `setContentsData`. After that, the shared click listener moves `mCurrent_idx` up or down by one and re-renders. So the index is the only state the reader changes on this screen. It lives in a plain field and nothing writes it anywhere that outlives the activity instance.

Android tears down and rebuilds the activity on a configuration change such as rotation, and also when a backgrounded process is restored. The rebuilt instance runs `onCreate` again. It gets the same launching intent back, so "select_pos" still holds the position the list screen passed. That is the notice first tapped, not the one reached with Back/Next.

Take a three-item list opened with "select_pos" 0. The reader taps Next twice, so `mCurrent_idx` becomes 2, notice 2 is shown, Back is visible and Next is invisible. After a rotation, `onCreate` reads 0 again. Notice 0 comes back with Back hidden and Next shown, and the reader has silently lost their place. The cause is only that the position is never saved. It is not in the rendering or in the click handling.

The fix is to save `mCurrent_idx` in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is not null, the saved value takes priority over the intent extra. On a fresh start `savedInstanceState` is null, so the intent extra is used as now, and the list screen's behaviour is unchanged. I use the intent value as the default in the `getInt` call. That way a bundle that somehow lacks the key still falls back to today's behaviour instead of to 0.

I considered changing the launching intent instead, by writing the new index back into it with `getIntent().putExtra("select_pos", ...)` on every step. That changes data that belongs to the caller's request. It also only survives a restore because the system keeps the intent, which makes it a side effect rather than a design. The saved-instance-state bundle is the platform's intended place for this kind of transient UI state. A static field would not survive process death and would leak between separate launches, so I rule that out too.

The second weakness is the start position itself. The field comment on `mNoticeData` says the start position must lie within its size, and the comment in `setContentsData` says both callers keep `pos` in `0..size-1`. For the click listener that is true, because it checks `mCurrent_idx > 0` and `mCurrent_idx < mNoticeData.size()-1`. For `onCreate` it is only a hope. Whatever "select_pos" holds goes straight into `mNoticeData.get(pos)`.

With three notices and "select_pos" 5, the first render throws an `IndexOutOfBoundsException` and the screen crashes before it is shown. A value of -1, which list code commonly uses to mean "no position", fails the same way. A saved index restored against a list of a different size would also be at risk, so clamping has to cover the restored path as well as the fresh one.

I add a small private helper that clamps an index into `0..size-1`. `onCreate` applies it to whichever source won. With the helper, 5 on a three-item list becomes 2, so the last notice is shown with Back visible and Next invisible. -1 becomes 0, so the first notice is shown with Back invisible. Both follow the existing visibility rules in `setContentsData`, which I leave untouched. Clamping is better than rejecting here. A slightly-off position from the list is still clearly a request to read a notice, and showing the nearest one is more useful than closing the screen.

Clamping cannot help when the list is null or empty. There is no valid index then, and `mNoticeData.get(0)` would throw just as well. A null list would throw even earlier, at the call to `get`. For that case the screen finishes and returns from `onCreate` before `initUI`. Nothing is rendered and no listener is attached to views that were never filled. This is the one change a caller could notice: an empty list used to crash the app and now closes the detail screen. The result is the default cancelled result, since `setResult` is never called on that path. The list screen creates this activity with an explicit intent. It probably already treats a cancelled result like the user pressing back, but that should be checked.

The order inside `onCreate` changes. The list has to be read first, because both the empty check and the clamp depend on it. Only then is the index chosen and clamped. `setContentView` stays first and `initUI` stays last. The existing comment about reading everything before `initUI` still holds, so I reword it rather than drop it. The list itself needs no saving, because it comes back with the intent on every recreation.

Several comments become false and need mending. The class header says `onCreate` reads the start position from the intent. The `mCurrent_idx` doc says the index starts from the "select_pos" extra. The `mNoticeData` doc says the start position must lie within the size. The `setContentsData` comment says both callers keep `pos` in range. I reword each one to describe the saved state, the clamp and the early finish. The new constant for the bundle key goes next to the existing request and result constants. It is private, so no other class can come to rely on it. The public constants and the "finish_mode" handling in `onActivityResult` stay exactly as they are.

A few edge cases remain. If the saved index was valid for the list at save time, the clamp leaves it alone. It only acts when the data and the index disagree. A one-item list clamps every index to 0, and `setContentsData` then hides both buttons as before. Saving happens on every `onSaveInstanceState`, and the click listener keeps `mCurrent_idx` in range, so whatever is saved is already valid for the current list.

A test should launch the activity with three notices and "select_pos" 0, press Next twice, and recreate the activity. It should then assert that notice 2's title is shown, Back is visible and Next is invisible. Further tests should launch with "select_pos" 5 and -1 and assert that the last and first notice appear without a crash. A last test should launch with an empty list and assert that the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows one notice at a time from a list handed over by the notice list screen, and lets the user
- * step to the previous or next entry. onCreate reads the start position and the list from the
- * intent before initUI, because initUI immediately renders that position through setContentsData.
+ * step to the previous or next entry. onCreate reads the list from the intent and the start
+ * position from the saved state when the activity is being recreated, otherwise from the intent.
+ * It brings that position inside the list before initUI, because initUI immediately renders it
+ * through setContentsData; with no notices at all the screen finishes instead.
  * The shared click listener moves mCurrent_idx by one within bounds and re-renders, and each
  * render also resets the back/next button visibility. Right-menu results are handled as in the
  * list screen, passing an app-finish mode up to the caller.
@@ -27,6 +29,12 @@
 	public static final int RESULT_GO_HOME = 1001;
 	public static final int RESULT_APP_FINISH = 1002;
 	
+	/**
+	 * Bundle key under which the notice on screen is kept across recreation of the activity,
+	 * for example after a rotation or when the process is restored.
+	 */
+	private static final String STATE_CURRENT_IDX = "state_current_idx";
+	
 	private TextView txt_common_title;
 	private LinearLayout mBtnBBSDetailBack;
 	private LinearLayout mBtnBBSDetailNext;
@@ -34,13 +42,14 @@
 	private ImageButton mBtnRight;
 	private String mStrLanguage = "kr";
 	/**
-	 * Index into mNoticeData of the notice on screen; it starts from the "select_pos" extra,
-	 * defaulting to 0.
+	 * Index into mNoticeData of the notice on screen. On a fresh start it comes from the
+	 * "select_pos" extra, defaulting to 0; on recreation it comes from the saved state, so the
+	 * notice reached with the back/next buttons stays on screen. onCreate keeps it inside the list.
 	 */
 	private int mCurrent_idx = 0;
 	/**
-	 * Supplied by the list screen; setContentsData indexes it directly, so the start position must
-	 * lie within its size.
+	 * Supplied by the list screen. setContentsData indexes it directly, so onCreate finishes when
+	 * it is missing or empty and clamps the start position into its size.
 	 */
 	private ArrayList<NoticeListResponseItem> mNoticeData;
 	
@@ -52,10 +61,39 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notice_detail);
-		// Both extras must be read before initUI, which renders mCurrent_idx at once.
-		mCurrent_idx = getIntent().getIntExtra("select_pos", 0);
+		// The list and the position must be settled before initUI, which renders mCurrent_idx at once.
 		mNoticeData = getIntent().getParcelableArrayListExtra("notice_data");
+		if (mNoticeData == null || mNoticeData.isEmpty()) {
+			// No position can be rendered, so there is nothing to show.
+			finish();
+			return;
+		}
+		// The saved position wins over the intent, which still carries the position tapped in the
+		// list screen rather than the one reached with back/next.
+		if (savedInstanceState != null) {
+			mCurrent_idx = savedInstanceState.getInt(STATE_CURRENT_IDX, getIntent().getIntExtra("select_pos", 0));
+		} else {
+			mCurrent_idx = getIntent().getIntExtra("select_pos", 0);
+		}
+		mCurrent_idx = clampIndex(mCurrent_idx);
 		initUI();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_IDX, mCurrent_idx);
+	}
+	
+	/**
+	 * Brings idx inside 0..size-1 of mNoticeData, which must not be empty.
+	 */
+	private int clampIndex(int idx) {
+		if (idx < 0)
+			return 0;
+		if (idx > mNoticeData.size() - 1)
+			return mNoticeData.size() - 1;
+		return idx;
 	}
 	
 	@Override
@@ -131,7 +169,8 @@
 	
 	private void setContentsData(int pos) {
 		
-		// pos must be in 0..size-1; both callers keep it there.
+		// pos must be in 0..size-1; onCreate clamps the start position and the click listener
+		// only steps within bounds.
 		NoticeListResponseItem tItem = mNoticeData.get(pos);
 
 		if (mStrLanguage.equals("ko") || mStrLanguage.equals("ko_KR")) {
